The Page14 tests check the formula/self-accounting switch only once, one way and back, and the two sides of that switch are checked by loose asserts inside a single test. Nobody checks that the switch holds up when it is used repeatedly, or that Page16's sums work again after coming back to self-accounting. The start-state check also does not confirm that the self-accounting option is off and that Page14 is open for entry. The checks of both states should be stronger and reusable, and the repeated round trip should be covered, so a regression in the switch is caught.

Today `methodButtonsSwitchBetweenPage14AndPage16` is the only place the switch is exercised. It clicks `jRadioButton1` once, checks that `ANNEX_F_OPTION` is "N", that Page16 is selected, that `stock_amt_1` is disabled with `total_amt_1` at "0.00", and that `lieu_stock_amt_1` is enabled. Then it clicks `jRadioButton2` once and checks the mirror image: "Y", lieu entries disabled, `lieu_total_amt_1` at "0.00", `stock_amt_1` enabled. Each side is a handful of inline asserts that exist together nowhere else, so any further test of the switch would have to copy them.

This matters because the switch is state in shared static pages. A handler that works on the first click but leaves something behind, such as a lieu entry left enabled, an option string that does not flip back, or Page14 sums that stop updating after being zeroed, would pass the present test. The header already says that state carries from test to test, so a second round trip is exactly the case nobody covers.

I want two reusable checks, one per state. `assertSelfAccounting` keeps every assert the present self-accounting block makes and adds one: `jRadioButton1` is selected. `assertFormula` keeps every assert of the formula block and adds that `jRadioButton2` is selected. The existing test calls them in place of its inline asserts. Nothing is loosened, and each side now also pins the radio button the user sees. I keep the typed-value asserts in that test (the "100.00" and "12.50" lieu totals) where they are, since they belong to that scenario and not to the state.

I could instead repeat the inline asserts in a new test, which the code as it stands invites. But two copies of the same five lines drift apart, and the whole point is that "self-accounting chosen" means the same thing every time it is checked.

The new test, `roundTripsKeepExactlyOnePageOpen`, loops twice: it clicks self-accounting, checks the state, types "7.5" into `lieu_goods_itc_2` and expects `lieu_total_itc_2` to read "7.50", then clicks the formula and checks that state. Its name sorts after `methodButtons…` under `NAME_ASCENDING`, so it runs last and starts from whatever the earlier tests left, which is the formula chosen. For the lieu sum I deliberately use the ITC column 2, where earlier tests only ever typed into `lieu_goods_itc_2`. Overwriting that one field makes the expected total follow from the typed value alone: under the present code the previous test leaves "12.5" there, and after re-entry "7.5" it must read "7.50", not "20.00". I use a positive amount because only the Page14 columns are shown to keep negatives. Whether the lieu side does the same is not something this test should assume.

After the loop the test types "300" into `stock_amt_1` and expects `total_amt_1` to be "300.00". Earlier tests put "50.5" into `goods_amt_1`, but the existing comment states that self-accounting zeroes the Page14 entries. So after the round trips column 1 holds only the fresh 300. If the zeroing ever stopped, the total would read "350.50" and the test would say so. That makes it a check that the formula sums are live again, and not merely enabled.

The start-state test gets two more asserts: `jRadioButton1` is not selected and `stock_amt_1` is enabled. The first confirms that the two options are exclusive from the outset, which is probably a button group, and the test will show if it is not. The second is the Page14 half of "formula chosen" that the test so far only checked from the Page16 side. I do not assert `ANNEX_F_OPTION` there, because nothing in these tests says what it holds before any click.

The header comment needs a small update. It still says the start check runs first, and that stays true. It should also say that the round-trip check runs last and relies on the earlier tests having already switched once, because that dependency is now intentional. The inline comments in `methodButtonsSwitchBetweenPage14AndPage16` still describe what happens on each click, so they stay as written. Everything runs inside `Gui.edt` as before, and only names already used in the file are touched.

What the new code pins down is that the switch is repeatable: each state looks the same on every visit, the side that takes entries still totals what is typed, and the side that is shut keeps its total at "0.00".

@@ -2,7 +2,8 @@
  * Checks the choice between the formula method and self-accounting on Page14, and how that choice
  * moves entry between Page14 and Page16. Each test calls Gui.start and runs its steps through
  * Gui.edt against the shared static pages, so state left by one test carries into the next. The
- * name order runs the start-state check first.
+ * name order runs the start-state check first, and the round-trip check last, after the earlier
+ * tests have already switched methods once and left entries behind on both pages.
  */
 package view;
 
@@ -18,12 +19,33 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Page14Test {
 
+    /** Self-accounting is chosen: option N, Page16 selected, Page14 shut and zeroed, Page16 open. */
+    private static void assertSelfAccounting(Page14 p, Page16 q) {
+        assertTrue(p.jRadioButton1.isSelected());
+        assertEquals("N", MainForm.ANNEX_F_OPTION);
+        assertTrue(q.isSelected());
+        assertFalse(p.stock_amt_1.isEnabled());
+        assertEquals("0.00", p.total_amt_1.getText());
+        assertTrue(q.lieu_stock_amt_1.isEnabled());
+    }
+
+    /** The formula is chosen: option Y, Page16 shut with its total cleared, Page14 open. */
+    private static void assertFormula(Page14 p, Page16 q) {
+        assertTrue(p.jRadioButton2.isSelected());
+        assertEquals("Y", MainForm.ANNEX_F_OPTION);
+        assertFalse(q.lieu_stock_amt_1.isEnabled());
+        assertEquals("0.00", q.lieu_total_amt_1.getText());
+        assertTrue(p.stock_amt_1.isEnabled());
+    }
+
     /** At start the formula option is chosen, so Page16 (statement in lieu) takes no entries. */
     @Test
     public void atStartPage16TakesNoEntries() throws Exception {
         Gui.start();
         Gui.edt(() -> {
             assertTrue(Page14.page14.jRadioButton2.isSelected());
+            assertFalse(Page14.page14.jRadioButton1.isSelected());
+            assertTrue(Page14.page14.stock_amt_1.isEnabled());
             assertFalse(Page16.page16.lieu_stock_amt_1.isEnabled());
         });
     }
@@ -55,11 +77,7 @@
             // Self-accounting sets ANNEX_F_OPTION to N, selects Page16, and zeroes and disables
             // the Page14 entries, so the 200 just typed no longer counts.
             p.jRadioButton1.doClick();
-            assertEquals("N", MainForm.ANNEX_F_OPTION);
-            assertTrue(q.isSelected());
-            assertFalse(p.stock_amt_1.isEnabled());
-            assertEquals("0.00", p.total_amt_1.getText());
-            assertTrue(q.lieu_stock_amt_1.isEnabled());
+            assertSelfAccounting(p, q);
             Page4Test.enter(q.lieu_stock_amt_1, "100");
             Page4Test.enter(q.lieu_goods_itc_2, "12.5");
             assertEquals("100.00", q.lieu_total_amt_1.getText());
@@ -68,10 +86,31 @@
             // Going back to the formula reverses this: the option becomes Y, and Page16's lieu
             // entries are disabled with their total cleared to 0.00.
             p.jRadioButton2.doClick();
-            assertEquals("Y", MainForm.ANNEX_F_OPTION);
-            assertFalse(q.lieu_stock_amt_1.isEnabled());
-            assertEquals("0.00", q.lieu_total_amt_1.getText());
-            assertTrue(p.stock_amt_1.isEnabled());
+            assertFormula(p, q);
+        });
+    }
+
+    /**
+     * Switching back and forth twice leaves exactly one page taking entries each time, with Page16
+     * totalling only under self-accounting and Page14 totalling again once the formula is chosen.
+     */
+    @Test
+    public void roundTripsKeepExactlyOnePageOpen() throws Exception {
+        Gui.start();
+        Gui.edt(() -> {
+            Page14 p = Page14.page14;
+            Page16 q = Page16.page16;
+            for (int round = 0; round < 2; round++) {
+                p.jRadioButton1.doClick();
+                assertSelfAccounting(p, q);
+                Page4Test.enter(q.lieu_goods_itc_2, "7.5");
+                assertEquals("7.50", q.lieu_total_itc_2.getText());
+                p.jRadioButton2.doClick();
+                assertFormula(p, q);
+            }
+            // Self-accounting zeroed the Page14 entries, so a fresh amount is the whole total.
+            Page4Test.enter(p.stock_amt_1, "300");
+            assertEquals("300.00", p.total_amt_1.getText());
         });
     }
 }
